In the category list, tapping a category narrows the table to its children, but the system back key then closes the whole page. To get from a third-level list back to the level the page opened at, the user has to leave and reopen it from the Bagua or season screen. This holds whether the page was opened for a top category or for a season. Back should climb one level of the tree at a time, and leave the page only when the list is at the level it was opened at. Back while the list is still loading or empty should keep closing the page as it does today.

The activity has no back handling of its own, so the key goes straight to Activity and finishes the page. Other code narrows the list: the select listener assigns activity.displayList = filterList(activity.categoryList, ...) when a category is tapped. This class is the one that knows both starting modes: selectedPosition with filterKey for a Bagua top category, and -1 with sortKey for a season. So the way back up belongs here.

The first question is how to know which level is on screen. I could add a field that tracks the current path, but the listener writes displayList directly and I am not changing it. The rows themselves answer the question. filterList returns the categories exactly one level below a path, and buildList returns second-level rows. With filterList the rows on screen are siblings, and the parent path of the first row is the level being shown; with buildList the rows may come from different top categories, but the first row's parent is still a top category. I add a small static helper, parentPath, next to the other static helpers. It cuts a path at the last AppConstants.pathSeparator and gives "" for a top-level path. It uses lastIndexOf rather than split, because split treats the separator as a regex and I only need the last position.

The new onBackPressed first falls back to super.onBackPressed() when displayList is empty. That covers the page before CategoryListHandler has delivered anything, and a season with no matching categories, so both close as they do now.

In top-category mode the page opens with filterList(categoryList, filterKey), so the shown level equals filterKey. If the shown level is no longer than filterKey, the list is at its start and the page finishes. Otherwise the list becomes filterList(categoryList, parentPath(shown)).

In season mode the starting rows are second-level, so their parent is a top category with no separator. That case finishes. If the shown level is itself a second-level path, going up means returning to the season list, so I rebuild it with buildList(categoryList, filterKey, sortKey), the same arguments the handler uses. Deeper levels go through filterList like the other mode.

I considered a stack of previous displayLists. It would need every producer of a list, including the listener in another file, to push onto it. Deriving the level from the rows keeps the feature in this class.

To show the new rows I repeat what onCreate does: a new CategoryListAdapter over displayList, then listView.setAdapter(adapter). The adapter keeps a reference to the activity and is probably built around the list it was given, so reassigning the field alone may not redraw. Re-attaching probably also resets the pager through the table view. That is acceptable, since the page starts at the beginning whenever a list is first shown. The title is left alone because onCreate sets it once from the starting mode.

Two examples, writing the separator as a slash. Opened for top category A, the table shows A/B and A/C. The user taps A/B and sees A/B/x and A/B/y. Today, back closes the page. With the change, shown is A/B, longer than A, so the list becomes filterList(categoryList, "A") again. A second back finds shown equal to A and finishes. In season mode with sortKey 2, the table shows A/B and D/E. Tapping A/B shows A/B/x. Back yields above = A, which has no separator, so buildList restores A/B and D/E. A further back sees shown A and finishes.

Nothing callers use changes: filterList, buildList and the fields keep their signatures and results, and parentPath is only an addition. I also extend the file header and the class comment to describe back navigation. A unit test should pin parentPath: "A/B/C" gives "A/B" and "A" gives "". It should also pin the level choice: shown A/B in top mode A goes to A's children, and shown A/B in season mode goes back to the season list.

@@ -4,7 +4,8 @@
  * selects a season as sortKey. It then sets up the table header, the row and page listeners, and
  * the adapter over displayList, and requests the categories; CategoryListHandler handles the
  * reply. The static helpers filterList and buildList pick rows from the full list by path depth
- * and by season.
+ * and by season, and parentPath gives the level above a path. onBackPressed uses it to climb back
+ * to the level the page was opened at before leaving the page.
  */
 package org.valreno.client.sapp;
 
@@ -31,7 +32,7 @@
 /**
  * Category list: the children of a Bagua top category, or the second-level categories in one
  * season. A tap on a category narrows the list to its children; a category without children opens
- * its stocks.
+ * its stocks. Back returns to the level above until the list is at the level it was opened at.
  */
 public class CategoryListActivity extends Activity {
 	LayoutInflater inflater;
@@ -69,6 +70,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The path one level above path; a top-level path gives "".
+	 */
+	static String parentPath(String path) {
+		int end = path.lastIndexOf(AppConstants.pathSeparator);
+		return end < 0 ? "" : path.substring(0, end);
 	}
 
 	/**
@@ -125,4 +134,38 @@
 		ProgressOverlay.showProgress();
 		ApiRequest.syncCategories(AppState.pendingText, handler);
 	}
+
+	/**
+	 * Back climbs one level of the tree while the list is below the level it was opened at, and
+	 * only leaves the page from that level.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (displayList.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The rows on screen are siblings, so the first row's parent is the level being shown.
+		String shown = parentPath(((CategoryItem) displayList.get(0)).getPath());
+		ArrayList upper;
+		if (selectedPosition != -1) {
+			if (shown.length() <= filterKey.length()) {
+				super.onBackPressed();
+				return;
+			}
+			upper = filterList(categoryList, parentPath(shown));
+		} else {
+			// The season list holds second-level rows, so its rows' parent is a top category.
+			if (!shown.contains(AppConstants.pathSeparator)) {
+				super.onBackPressed();
+				return;
+			}
+			String above = parentPath(shown);
+			upper = above.contains(AppConstants.pathSeparator) ? filterList(categoryList, above)
+					: buildList(categoryList, filterKey, sortKey);
+		}
+		displayList = upper;
+		adapter = new CategoryListAdapter(this, displayList);
+		listView.setAdapter(adapter);
+	}
 }
